A property group can only be converted to or from JDOM as part of a whole PropertyScreen. Anyone who wants to move one group to another screen, or keep a group as a fragment, has to wrap it in a throwaway screen and dig the group out again.

Make it possible to read and write a single PropertyGroup, with its properties, through the screen mapping. The element name should be free, and attaching to a parent optional. A missing element or group should give null. A group must look the same alone as inside a screen, and screen output and reading must stay exactly as they are.

The class maps a PropertyScreen with its groups and their properties, and the screen is the only unit it offers. On the reading side the per-group work already sits in its own method, loadGroup, but that method is private, so only the loop that calls s.addChild can reach it. On the writing side there is no such method at all: the group element, its "properties" wrapper and the calls to propertyMapping.toElement are all inlined in the loop over s.getGroups().

That means somebody holding one PropertyGroup has no direct route to XML. They must build a PropertyScreen, add the group, write the screen and then fetch the "group" child out of "groups". Reading a fragment needs the same detour in reverse. It works, but the caller then has to know the nesting this class is supposed to own.

The asymmetry between the two directions points at the solution. Reading needs little more than opening up loadGroup under a name that makes sense from outside, groupFromElement. Writing needs the loop body lifted into a method that both the screen loop and a public groupToElement can use. With one piece of code producing the group element, the fragment and the group inside a screen cannot drift apart.

I considered a separate mapping class for groups with the generic fromElement and toElement signatures. That would give callers an Object to cast, and it would either need its own property mapping or have to be handed the one here. Typed methods next to the screen methods avoid the cast, keep using the existing propertyMapping field, and leave the whole nesting described in one place.

Teaching the existing toElement to accept a PropertyGroup as well as a PropertyScreen is another possibility, since its argument is a plain Object. I don't like it: the result of fromElement would then have to depend on guessing what an element represents, and the element name is no reliable hint because the caller picks it. The common mapping code casts the result of fromElement straight to PropertyScreen, so that method has to go on returning screens only.

Null handling needs some care. For the public group methods, a missing element should give a null group, and a null group should give no element and leave the parent untouched. A caller can then pass the result of a getChild lookup directly. The guard in groupFromElement cannot alter screen reading, because the elements come out of a getChildren list and are never null there.

Writing is different. Today a null entry in s.getGroups() fails, at the latest when g.getProperties() is called. If the screen loop went through the null-tolerant public method, such an entry would silently disappear from the saved screen, which is worse than an exception. So the shared work goes into a private buildGroupElement without a guard, and the screen loop calls that directly. Only groupToElement checks for null, and a short comment explains why.

Take a screen with one group that holds two properties. The present loop creates a "group" element, fills it from the node, puts two "property" elements in a "properties" wrapper, adds the wrapper to the group and adds the group to "groups". Under the new lines the loop asks buildGroupElement for an element named "group" and adds the result to "groups". The steps inside run in the same order, so the tree is the same.

Now take that same group alone. At present there is nothing to call for it. With the new lines, groupToElement("fragment", g) returns a detached element named "fragment" with the node content and a "properties" child holding the two "property" elements. Passing that element to groupFromElement gives a group with both properties, since the element's own name plays no part in reading. A group without properties still gets an empty "properties" child, exactly as it does within a screen.

The variant with a parent follows the tail of the screen's toElement, which attaches the element only if a parent is given. It has a practical use beyond symmetry: with the "groups" element of a written screen as the parent and "group" as the name, the new group lands after the existing ones and is picked up when the screen is read. Because the element is always freshly created, JDOM has no reason to refuse it for already having a parent.

For existing callers nothing should move. The common mapping code creates this mapping, reads screens with fromElement and writes them with m.toElement(screensE, "screen", s); those signatures and results stay as they are. The comments do need attention: the one above the "groups" element speaks of both wrappers, but the "properties" wrapper is now created in the shared method, so each statement belongs beside the code it describes. The file header and class comment should also mention that a group can be converted alone.

A test should compare the element from groupToElement("group", g) with the "group" child of a screen containing the same g, since that equality is the main promise. It should also do a round trip of a group with at least two properties and check their order, append a group to the "groups" element of a written screen and read that screen back, and check the null cases, including that the parent gains no child. One more case should pin down that a screen with a null group still throws, so that nobody later merges the guard into the shared method.

@@ -3,7 +3,8 @@
  * element with one "group" per PropertyGroup, each holding a "properties" element whose "property"
  * children go through PropertyJDomMapping. Reading and writing use the same element names and
  * nesting, so a screen written by toElement reads back with its groups and properties in document
- * order.
+ * order. A single PropertyGroup can also be converted on its own; its element then has the same
+ * content as a "group" inside a screen.
  */
 package com.melnenix.echos.apptemplatesdk.applianceconfig.data.jdom;
 
@@ -15,13 +16,14 @@
 
 /**
  * Maps a PropertyScreen with its groups ("groups"/"group") and their properties
- * ("properties"/"property").
+ * ("properties"/"property"). One group can also be read and written by itself, with
+ * groupFromElement and groupToElement, for example to move it to another screen.
  */
 public class PropertyScreenJDomMapping extends CommonJDomMapping
 {
     /**
      * One property mapping is reused for every property of every group, when reading and when
-     * writing.
+     * writing, whether the group belongs to a screen or is converted on its own.
      */
     private final PropertyJDomMapping propertyMapping = new PropertyJDomMapping();
 
@@ -42,14 +44,23 @@
         {
             for (Object o : groupsE.getChildren("group"))
             {
-                s.addChild(loadGroup((Element) o));
+                s.addChild(groupFromElement((Element) o));
             }
         }
         return s;
     }
 
-    private PropertyGroup loadGroup(Element e)
+    /**
+     * Reads one group with its properties. The element has the content of a screen's "group", but
+     * its own name and its parent do not matter.
+     *
+     * @return the group, or null when the element is missing
+     */
+    public PropertyGroup groupFromElement(Element e)
     {
+        if (e == null)
+            return null;
+
         PropertyGroup g = new PropertyGroup();
         loadNodeFromElement(g, e);
 
@@ -81,20 +92,12 @@
         Element e = new Element(elementName);
         loadElementContentFromNode(e, s);
 
-        // The "groups" and "properties" wrappers are written even when empty, so an empty screen
-        // still gets an empty "groups" child.
+        // The "groups" wrapper is written even when empty, so an empty screen still gets an empty
+        // "groups" child.
         Element groupsE = new Element("groups");
         for (PropertyGroup g : s.getGroups())
         {
-            Element groupE = new Element("group");
-            loadElementContentFromNode(groupE, g);
-            Element propertiesE = new Element("properties");
-            for (Property p : g.getProperties())
-            {
-                propertyMapping.toElement(propertiesE, "property", p);
-            }
-            groupE.addContent(propertiesE);
-            groupsE.addContent(groupE);
+            groupsE.addContent(buildGroupElement("group", g));
         }
         e.addContent(groupsE);
 
@@ -105,4 +108,50 @@
 
         return e;
     }
+
+    /**
+     * Writes one group with its properties to a detached element.
+     *
+     * @return the element, or null when the group is null
+     */
+    public Element groupToElement(String elementName, PropertyGroup g)
+    {
+        return groupToElement(null, elementName, g);
+    }
+
+    /**
+     * Writes one group with its properties and attaches the element to the parent, if one is given.
+     * With a screen's "groups" element as parent and the name "group", the group becomes the last
+     * one of that screen.
+     *
+     * @return the element, or null when the group is null
+     */
+    public Element groupToElement(Element parent, String elementName, PropertyGroup g)
+    {
+        if (g == null)
+            return null;
+
+        Element e = buildGroupElement(elementName, g);
+        if (parent != null)
+            parent.addContent(e);
+
+        return e;
+    }
+
+    // Shared by screens and single groups. There is no null check here: a null group inside a
+    // screen has to fail rather than silently drop out of the written screen.
+    private Element buildGroupElement(String elementName, PropertyGroup g)
+    {
+        Element groupE = new Element(elementName);
+        loadElementContentFromNode(groupE, g);
+
+        // The "properties" wrapper is written even when the group has no properties.
+        Element propertiesE = new Element("properties");
+        for (Property p : g.getProperties())
+        {
+            propertyMapping.toElement(propertiesE, "property", p);
+        }
+        groupE.addContent(propertiesE);
+        return groupE;
+    }
 }
